Changes made to the Q&A list in quick succession can cancel each other out. The differ finishes its work in the background, yet appending, clearing and cutting to ten rows all start from the rows it shows at that moment. Clearing and then appending straight away brings the cleared rows back, and the first of two quick appends is lost. Each of these operations should build on the outcome of the one called before it, even if that is not on screen yet. The row count should keep reporting the rows actually shown.

The adapter keeps its rows in an AsyncListDiffer, and every public operation builds a fresh list and passes it to submitList. What matters is where that fresh list starts. appendQnas, removeItemsOfType and viewLessQnas all start from differ.getCurrentList(), which is the list the differ has finished applying. It is not the list the adapter asked for last, and nothing in these methods takes account of the difference.

Once the differ already holds a list, submitList compares old and new on a background thread and swaps the result in later on the main thread. Until that swap, getCurrentList() keeps returning the old rows. If another submit arrives meanwhile, the differ drops the earlier result and applies only the newest one. So a second operation in the same stretch of main thread work reads rows that ignore the first, and then its own submit wipes the first out for good.

Take ten Q&A rows on screen, a call to clearQnas and then an appendQnas with five entries. clearQnas goes through removeItemsOfType(1) and submits an empty list, which is still waiting. appendQnas then copies the ten rows from getCurrentList(), adds five and submits fifteen. The empty list is discarded and the user ends up with fifteen rows, ten of which were meant to be gone. With the new starting point the append begins from the empty list and submits five.

Two appends of five entries each on top of ten rows go wrong in the opposite direction. Both copy the same ten rows, so the second submits fifteen entries that lack the first five, and those never appear. Starting from the last submitted list, the first append gives fifteen and the second gives twenty, in the order in which they were called.

viewLessQnas has the same weakness in its condition as well as in its data. With ten rows shown and an append of fifteen pending, getCurrentList().size() is 10, the test for more than ten fails, nothing is submitted, and the list later grows to twenty-five. In reverse, with twenty-five rows shown and a clear pending, it submits the first ten old rows and undoes the clear. Both the size check and the cut have to look at the pending list.

This is reachable through ordinary use. The view holder that owns the adapter calls clearQnas, appendQnas, replaceQnas and viewLessQnas on it, and nothing in their signatures hints that a caller must wait for a diff between two of them. I still have to check which of those calls really follow each other within one click or bind, but the adapter should be right for any order.

The remedy is for the adapter to remember the list it submitted last, in a field called latestItems, and to derive every relative change from that. A small private method, submitItems, stores the list and passes it to the differ, and all five submitting methods go through it. That includes submitQnaList and replaceQnas, which do not read the old rows at all: if they skipped the field, a following append would start from an outdated list, and I would only have moved the fault.

I set the field before calling submitList rather than after it. When the differ has no list yet, it takes the first non-null one at once instead of going to the background, and that notifies the adapter inside the call. Should anything triggered by that notification come back into one of these methods, it ought to find the new list already recorded. The other order would leave a small gap of just the sort I am trying to close.

I considered using the commit callback that submitList accepts and queueing operations until the previous one has landed. That also gives the right order, but it needs a queue, it makes several diffs run one after another where only the last result matters, and it delays the final state. Running the diff on the main thread would remove the lag too, at the cost of the very thing the differ is there for. Remembering one reference is smaller than either and keeps the differ's habit of skipping superseded work, which becomes harmless because the newest list now contains every earlier change.

The remembered list must never be changed in place, because the differ may be reading it on its background thread and later serves it as the current list. The methods already build a new ArrayList for append, remove and replace, so they fit that rule. viewLessQnas is the exception, as it submits a subList view. That would still work while its parent stays untouched, but I copy the ten entries into their own list, so that the remembered list stands alone and does not keep the longer one alive behind it.

getItemCount must not switch to the new field. RecyclerView needs the count to agree with the change notifications it has received, and those are sent when the differ swaps lists. If the count ran ahead, the view could ask for positions that the shown list does not have. So it goes on returning differ.getCurrentList().size(), and I put a short comment there, because the next reader may well see two lists and be tempted to make them match.

That has a consequence for the owner, which compares getItemCount() with the size of dataManager.getQnaList(). Right after a change the comparison still sees the rows on screen, exactly as it does today. I leave that alone: it is a question about what is shown, and giving it a different answer would be a separate decision. The comments that describe an append as starting from the differ's current list, or a removal without a match as equal to the current one, do become false, so I reword them along with the class description.

When calls are spaced out, nothing changes. Once a diff has landed, the remembered list and the differ's list hold the same entries, so ten rows plus five still give fifteen, twenty-five rows cut down still give the first ten, and ten or fewer are still left as they are. Before the first submit both are empty. Entries carried over by append or removal remain the same objects as before, so whatever state they hold travels with them as it does now.

A test should make its calls without letting the main looper run in between, and only then let the diff finish. From ten rows, clear followed by an append of five should end at five, two appends of five should end at twenty in call order, and an append of fifteen followed by viewLessQnas should end at the first ten. I would add replaceQnas followed by an append, to show that the full refills update the starting point too, and a check that getItemCount() keeps the old value until the swap. The first fill should be done beforehand, since it is applied at once and would hide the problem.

@@ -2,8 +2,10 @@
  * Backs a vertical list of product Q&A rows with an AsyncListDiffer, so every change builds a new
  * list of PrdItem entries and submits it for diffing instead of changing rows in place. Each Q&A
  * becomes a QnaItem of view type 1. The list can be filled from the data manager, replaced,
- * appended to, cut to ten rows, or stripped of one view type. Binding reads the current list by
- * position and hands the item, the data manager and any payloads to the matching holder.
+ * appended to, cut to ten rows, or stripped of one view type. Diffing finishes in the background,
+ * so a change that builds on existing rows starts from the list submitted last, which may not be
+ * shown yet. Binding reads the differ's current list, the one shown now, by position and hands the
+ * item, the data manager and any payloads to the matching holder.
  */
 package qna.ui;
 
@@ -39,6 +41,14 @@
      * must come before any direct call to submitQnaList.
      */
     private PrdDetailDataManager dataManager;
+
+    /**
+     * The list handed to the differ most recently. It runs ahead of differ.getCurrentList() while
+     * a diff is pending, and the differ drops a pending list once a newer one is submitted, so
+     * every change to existing rows must start from here to keep the changes made before it.
+     * Never modify it in place: the differ may be reading it on a background thread.
+     */
+    private List<PrdItem> latestItems = new ArrayList<>();
 
     /**
      * QnaItems count as the same row when their prdInqNo matches, other items when getItemId
@@ -66,16 +76,20 @@
         super();
     }
 
+    /**
+     * Adds the Q&As after all rows submitted so far, whether or not those are shown yet.
+     */
     public void appendQnas(List<PrdQna> newData){
         List<PrdItem> itemList = new ArrayList<>();
-        // Starts from the list the differ currently holds, so new Q&As land after the rows already
-        // shown; for example 10 shown plus 5 new gives 15.
-        itemList.addAll(differ.getCurrentList());
+        // Starts from the list submitted last, so new Q&As land after its rows; for example 10
+        // rows plus 5 new gives 15, and 5 more right after that gives 20. After a clear that is
+        // still pending, only the new Q&As remain.
+        itemList.addAll(latestItems);
         for (PrdQna qna : newData) {
             itemList.add(new QnaItem(1, qna));
         }
 
-        differ.submitList(itemList);
+        submitItems(itemList);
     }
     /**
      * Dispatches on the holder class; a holder of any other class, such as the empty-label holder,
@@ -97,7 +111,7 @@
         for (PrdQna item : dataManager.getQnaList()) {
             itemList.add(new QnaItem(1, item));
         }
-        differ.submitList(itemList);
+        submitItems(itemList);
     }
 
     public void clearQnas() {
@@ -105,17 +119,17 @@
     }
     /**
      * Keeps every item whose intValue differs from viewType; with no match, the submitted list has
-     * the same items as the current one.
+     * the same items as the one submitted before it. Rows that are submitted but not shown yet are
+     * checked too.
      */
     public void removeItemsOfType(int viewType) {
-        List<PrdItem> current = differ.getCurrentList();
         List<PrdItem> updated = new ArrayList<>();
-        for (PrdItem item : current) {
+        for (PrdItem item : latestItems) {
             if (item.intValue() != viewType) {
                 updated.add(item);
             }
         }
-        differ.submitList(updated);
+        submitItems(updated);
     }
     public void replaceQnas(List<PrdQna> newData) {
         List<PrdItem> itemList = new ArrayList<>();
@@ -123,10 +137,12 @@
         for (PrdQna item : newData) {
             itemList.add(new QnaItem(1, item));
         }
-        differ.submitList(itemList);
+        submitItems(itemList);
     }
     @Override
     public int getItemCount() {
+        // Counts the rows shown now, not latestItems: RecyclerView needs the count to agree with
+        // the change notifications, which the differ sends only when a diff is applied.
         return differ.getCurrentList().size();
     }
     @Override
@@ -139,15 +155,24 @@
         // Setting the manager also refills the list from its getQnaList.
         submitQnaList();
     }
+    /**
+     * The only way a list should reach the differ, so that latestItems always matches the newest
+     * submit. The caller must not modify the list afterwards.
+     */
+    private void submitItems(List<PrdItem> items) {
+        // Stored first, because the differ applies its very first list inside submitList and
+        // notifies the adapter from there.
+        latestItems = items;
+        differ.submitList(items);
+    }
+
     public void viewLessQnas() {
 
-        // Cuts the list only when it has more than ten rows: 25 rows become the first 10, while 10
-        // or fewer are left as they are.
-        if (differ.getCurrentList().size() > 10) {
-            List<PrdItem> items = differ.getCurrentList().subList(
-                    0, 10);
-            differ.submitList(items);
-
+        // Cuts the list submitted last only when it has more than ten rows: 25 rows become the
+        // first 10, while 10 or fewer are left as they are. Rows still waiting to be shown count.
+        if (latestItems.size() > 10) {
+            // Copied, so the short list does not hold on to the longer one behind a subList view.
+            submitItems(new ArrayList<>(latestItems.subList(0, 10)));
         }
     }
 
